If anything goes wrong inside the scheduling loop, such as a job whose `hasNext` or `nextTime` throws or an executor that rejects a submit, the loop dies silently. Its exception ends up in an unread Future, and the manager still believes it is running. After that no queued job ever runs again, and `start()` does nothing, so the manager cannot recover. Also, `stop()` can interrupt a pool thread that has gone back to unrelated work.

One failing job or rejected submit should cost only that job. A loop that has ended should be restartable, and `stop()` should only ever interrupt the live loop.

The loop in `Scheduler.run` only catches `InterruptedException` around `manager.execute()`. `execute` takes a job, calls `hasNext` on it and may call `nextTime` through `addJob`, then submits it. Any of these can throw a runtime exception. A job may fail in its own `hasNext`. A supplied executor may be bounded with an abort policy and throw `RejectedExecutionException`. Such an exception leaves `run` entirely. The loop was itself handed to `executor.submit`, so the exception is stored in a Future nobody reads, and the pool thread quietly goes back to the pool.

Two fields are left stale after that. `running` is still true, so `start()` sees the flag and refuses to submit a new loop. The manager is dead for good while the queue keeps filling through `addJob`. `thread` still points at the pool thread, so a later `stop()` interrupts whatever task that thread is running by then. The same stale `thread` problem follows a loop that ended on an interrupt from somewhere other than `stop`.

Take a job whose `hasNext` throws `IllegalStateException`, with two healthy repeating jobs in the queue. Today the exception escapes, the two healthy jobs are never taken again, and `start()` is a no-op because `running` is true. With the change, the loop prints the trace and the failing job is dropped, since it has already been taken from the queue. The next `take` returns one of the healthy jobs as before.

The fix is to catch `RuntimeException` inside the loop next to the existing `InterruptedException` handler, and to tidy up in a `finally` around the whole loop. I considered catching only `RejectedExecutionException` in `submit`. But that leaves a job's own `hasNext` or `nextTime` able to kill the loop, and the loop is the one place that sees every failure. Printing the stack trace matches how the interrupt is already reported.

One case needs care. After `stop()` shuts the executor down, the loop may take a job before it sees `running` go false, and the submit is then rejected. That is not an error worth printing, and once the executor is shut down nothing can ever run. So the new handler asks the manager whether its executor is shut down, through a small private `isShutdown`. If it is, the handler leaves the loop quietly. The same branch covers a supplied executor that its owner shut down from outside: the loop ends instead of spinning on rejections.

The ordering of the tidy-up matters. If the interrupt handler set `running = false` itself, a `start()` arriving in that window could submit a fresh loop. The old loop's cleanup would then clear the flag or `thread` out from under the new one. So both exit paths now `break`. The `finally` first clears `thread`, and only if it still names the current thread. Only after that does it set `running` to false, the single point that lets `start()` submit again. The comments in `start` and the header describe the old "while the first is running" behaviour and the failure handling, and both need updating to match.

Some things stay as they are. A one-shot job whose submit is rejected is lost, while a repeating one is already back in the queue from `take`. Restarting after `stop()` still fails because the executor is shut down, as the header says. An `Error` still ends the loop, but the `finally` now leaves the manager restartable.

A test should pin these down. Use a job whose `hasNext` throws, queued with a short delay next to a counting repeating job, and check that the counter keeps rising. Use a supplied single-use executor that rejects, and check that after the loop ends `start()` submits a new loop. Then check that `stop()` after such an ending does not interrupt a task now running on the old pool thread.

@@ -3,8 +3,10 @@
  * same executor, blocks on take until some job's delay has expired. If that job's hasNext is true,
  * the job is re-armed and put back in the queue before it is submitted, so repeating jobs keep
  * cycling. Because the loop takes up one executor thread, the int constructor makes the pool one
- * thread larger than asked. A supplied executor loses one of its threads to the loop. stop shuts
- * the executor down, so a stopped manager cannot be started again: the submit would be rejected.
+ * thread larger than asked. A supplied executor loses one of its threads to the loop. A job that
+ * throws in hasNext or nextTime, or a submit the executor rejects, costs only that job; the loop
+ * goes on. If the loop does end, start can submit it again. stop shuts the executor down, so a
+ * stopped manager cannot be started again: the submit would be rejected.
  */
 package so.wwb.sportbox.service.merchant.task;
 
@@ -65,6 +67,10 @@
         executor.shutdown();
     }
 
+    private boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
     private JobDelayed take() throws InterruptedException {
         JobDelayed jobDelayed = jobs.take();
         // The job is re-queued before it is submitted. A run that takes longer than the period can
@@ -89,7 +95,8 @@
 
         public void start() {
             // The flag stops a second start from submitting a second loop while the first is
-            // running.
+            // running. It is cleared only once a loop has fully ended, so start can then submit a
+            // fresh one.
             if (!running) {
                 running = true;
                 manager.submit(this);
@@ -99,16 +106,33 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
-            while (running) {
-                try {
-                    manager.execute();
-                } catch (InterruptedException e) {
-                    // An interrupt, usually from stop, ends the loop, and the thread's interrupt
-                    // status is restored.
-                    e.printStackTrace();
-                    running = false;
-                    Thread.currentThread().interrupt();
+            try {
+                while (running) {
+                    try {
+                        manager.execute();
+                    } catch (InterruptedException e) {
+                        // An interrupt, usually from stop, ends the loop, and the thread's interrupt
+                        // status is restored.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (RuntimeException e) {
+                        // A job failing in hasNext or nextTime, or a rejected submit, drops only
+                        // that job. Once the executor is shut down nothing can run, so the loop
+                        // ends quietly.
+                        if (manager.isShutdown()) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                // The pool thread goes back to other work, so stop must no longer interrupt it.
+                // The flag is cleared last, so a new loop from start cannot be disturbed here.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+                running = false;
             }
         }
 
